On screens that handle rotation themselves, the navigation drawer keeps the width it was given when the screen was created. After turning the device, the drawer is sized for the old screen width.

The keyboard tracking has a related problem. It mistakes the height change caused by rotation for the soft keyboard, and it remembers the wrong keyboard-free height. As a result, tapping the menu icon in the new orientation opens the drawer only after the one-second fallback.

After a configuration change, the drawer should take the width that fits the current screen. A change in content size caused by rotation should no longer be treated as the keyboard opening or closing.

Today the drawer width is applied exactly once. In onCreate, the drawer branch reads the layout params of mNavigationFragmentContainer and writes getDrawerWidth() into them before the first layout pass. onConfigurationChanged only forwards the new configuration to mDrawerToggle. That override exists because some screens probably declare that they handle configuration changes themselves, and for those screens the activity is not recreated on rotation. Nothing recomputes the width, so the drawer stays at the value from the original orientation.

With the formula in getDrawerWidth, a phone screen 1080 px wide with a 168 px right margin gets 912 px. In landscape, assuming 1920 px is still below the tablet threshold, the formula would give 1752 px, but the drawer keeps 912. In the other direction, a landscape-sized drawer becomes wider than a portrait screen allows for.

The keyboard tracker has a matching blind spot. onLayoutChange looks only at the height of the content view. Whenever two consecutive heights differ, it takes the larger one as the height without a keyboard and persists it.

Rotation also changes the height. Suppose the content is 1200 px high in portrait and 700 px in landscape. After rotating, the tracker sees 1200 then 700 and stores 1200 as keyboard-free, even though no keyboard was involved. When the user taps the menu icon, openDrawer compares the current 700 with the stored 1200 and sets mWaitingForKeyboardToClose. No keyboard ever closes, so only the one-second fallback opens the drawer. The effect is a visible delay on every such tap until the fallback overwrites mContentHeight.

For the width I am adding a small private method that reads the container's layout params, computes getDrawerWidth() and, only if the value differs, stores it and calls requestLayout on the container. onCreate calls it in place of the inline lines. onConfigurationChanged calls it when mIsDrawerEnabled is set, because only then was mNavigationFragmentContainer bound from the drawer layout.

Calling requestLayout during onCreate is harmless: the view is not attached yet, and the first pass lays it out anyway. On a later configuration change, the request is what makes the new width take effect without waiting for some unrelated layout. getDrawerWidth itself stays unchanged. It probably reads the current display width through ViewUtils.getScreenWidth, which after the configuration change should report the new width; that still has to be checked.

I considered letting onConfigurationChanged also tell the keyboard tracker about the rotation. I prefer to detect it inside the tracker from the layout itself, for two reasons. The tracker already listens to layout changes of the content view. And a width change is a reliable sign that the resize is not the keyboard: with a resizing soft input mode, the keyboard only takes height away.

So the tracker now also remembers the previous width. When a layout arrives whose width differs from a known previous width, it forgets the keyboard-free height by setting mContentHeight to 0 and clears mWaitingForKeyboardToClose. It then skips the height comparison for that layout. Otherwise the comparison works exactly as before. Both the width and the height are recorded after every layout.

Zero is already the value that openDrawer treats as "height unknown", and in that case it opens the drawer immediately. That is the right behaviour right after a rotation.

Clearing the wait flag matters because, with mContentHeight at 0, the "height equals keyboard-free height" check in onLayoutChange could never succeed. The pending open therefore falls to the existing one-second fallback, which still checks isInForeground and isFinishing. I do not clear the persisted preference on a width change. Other screens keep reading whatever was last determined, and the next real keyboard-driven height change in the new orientation persists a fresh value, just as today.

Redoing the example with the new lines: portrait 1080 by 1200, then a rotation to 1920 by 700. The width differs, so mContentHeight becomes 0 and nothing is persisted. A tap on the menu icon opens the drawer at once.

If the keyboard then appears in landscape, the content goes from 700 to something smaller at the same width. The tracker stores 700 as the keyboard-free height, which is correct for this orientation. Rotating back to portrait resets the value again instead of storing 1200 over it. The first layout still only records values, because both previous values start at 0.

One edge stays as it is: a screen that is created fresh in the other orientation still starts from the persisted value of the last screen. That case is outside what the layout-based detection can see, and the fallback continues to cover it.

A test should rotate a drawer screen that handles configuration changes and check that the container width equals getDrawerWidth() for the new width. It should also check that a screen without a drawer does not touch the container in onConfigurationChanged.

For the tracker, a test should feed layout changes with a width change and confirm that mContentHeight becomes 0 and that nothing is written to Prefs. It should also feed a same-width height change from 1200 to 700 and confirm that 1200 is still stored, as before. Finally, it should call openDrawer after a rotation and confirm that the drawer opens immediately rather than waiting.

@@ -160,10 +160,9 @@
             // this branch depends on that layout.
             mNavigationFragment = (NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_fragment);
 
-            // The width is written into the existing params before the first layout pass, so it
-            // applies without a separate layout request.
-            ViewGroup.LayoutParams layoutParams = mNavigationFragmentContainer.getLayoutParams();
-            layoutParams.width = getDrawerWidth();
+            // The width is written into the existing params before the first layout pass; it is
+            // recomputed in onConfigurationChanged for screens that handle rotation themselves.
+            updateDrawerWidth();
 
             mNavigationFragment.setCurrentItem(currentNavItem);
             mNavigationFragment.setListener(this);
@@ -215,6 +214,20 @@
     }
 
     /**
+     * Sizes the drawer container for the current screen width. In onCreate this runs before the
+     * first layout pass; after a configuration change the container is laid out again so the new
+     * width applies at once.
+     */
+    private void updateDrawerWidth() {
+        ViewGroup.LayoutParams layoutParams = mNavigationFragmentContainer.getLayoutParams();
+        int drawerWidth = getDrawerWidth();
+        if (layoutParams.width != drawerWidth) {
+            layoutParams.width = drawerWidth;
+            mNavigationFragmentContainer.requestLayout();
+        }
+    }
+
+    /**
      * Tablets get a fixed drawer width, while phones get the screen width minus a right margin.
      * For example, a 1080 px screen with a 168 px margin gives 912 px.
      */
@@ -329,6 +342,10 @@
         super.onConfigurationChanged(newConfig);
         if (mDrawerToggle != null) {
             mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+        // The container only exists on drawer screens; the screen width may have changed.
+        if (mIsDrawerEnabled) {
+            updateDrawerWidth();
         }
     }
 
@@ -504,7 +521,8 @@
 
     /**
      * Infers keyboard visibility from the height of the content view: the larger of two differing
-     * consecutive heights is taken as the height without a keyboard and persisted.
+     * consecutive heights of the same width is taken as the height without a keyboard and
+     * persisted. A width change (rotation) is not the keyboard and makes the height unknown again.
      */
     private class KeyboardTracker implements View.OnLayoutChangeListener {
         /**
@@ -512,6 +530,7 @@
          */
         private int mContentHeight = Prefs.getInt(R.string.pref_content_height_without_keyboard);
         private int mPreviousHeight;
+        private int mPreviousWidth;
         private Handler mHandler = new Handler();
         private View mContent;
         private boolean mWaitingForKeyboardToClose;
@@ -523,10 +542,18 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int contentWidth = mContent.getWidth();
             int contentHeight = mContent.getHeight();
             // The first layout only records a height because mPreviousHeight starts at 0. For
-            // example, 1200 then 700 stores 1200, and 700 then 1200 also stores 1200.
-            if (mPreviousHeight > 0 && contentHeight != mPreviousHeight) {
+            // example, 1200 then 700 stores 1200, and 700 then 1200 also stores 1200, as long as
+            // the width stays the same.
+            if (mPreviousWidth > 0 && contentWidth != mPreviousWidth) {
+                // Rotation or a window resize, not the keyboard: the known keyboard-free height no
+                // longer applies, so openDrawer treats it as unknown until measured again.
+                LogHelper.i(TAG, "content width changed, content height unknown");
+                mContentHeight = 0;
+                mWaitingForKeyboardToClose = false;
+            } else if (mPreviousHeight > 0 && contentHeight != mPreviousHeight) {
                 if (mPreviousHeight < contentHeight) {
                     mContentHeight = contentHeight;
                 } else {
@@ -535,6 +562,7 @@
                 LogHelper.i(TAG, "content height determined = " + mContentHeight);
                 Prefs.putInt(R.string.pref_content_height_without_keyboard, mContentHeight);
             }
+            mPreviousWidth = contentWidth;
             mPreviousHeight = contentHeight;
             // Once a pending open sees the full height again, the drawer opens 100 ms later.
             if (mWaitingForKeyboardToClose && mContent.getHeight() == mContentHeight) {
